When someone answers a comment and mentions another user in the usual "Name," form, only the mentioned user gets a news entry and a push. The author of the parent comment, whose thread it is, hears nothing. If the writer mentions their own name, nobody is told at all. The parent's author should always learn of a new answer in their thread, unless they wrote it themselves. The mentioned user should still be told too. Nobody should get two entries for one answer when the mentioned user is also the parent's author.

After a successful send, the completion listener decides who hears about the answer. Today it sets `x_m1_b` to false when the parent's author, `comment2.getUser()`, is the current user, and starts `x_m2` as that author. If `PlayerActivity.mentionText` is at least 3 characters and the body contains it followed by a comma, the mention is stripped from both texts. `x_m2` then becomes `PlayerActivity.mentionUserId`, and `x_m1` is set by whether the current user's name equals the mention text. After that, one `if (x_m1)` block writes a single news entry under `base/users/<x_m2>/news` and calls `PlayerActivity.sendUserPush` once.

This design has a single recipient, so a mention replaces the parent's author rather than adding to them. Someone who wrote a comment and gets a threaded answer that mentions a third person never learns the answer exists. The self-mention case is worse. When the mention text equals the writer's own name, `x_m1` becomes false and the parent's author is dropped along with the mention. The old comment says as much: "Mentioning yourself sends nothing."

What I want is two independent decisions. The parent's author is told whenever they are not the current user. The mentioned user is told whenever a valid mention was found and it is not a self-mention. If both decisions point at the same user, only one entry goes out.

Writing two entries means the news-plus-push sequence must run twice with different recipients and texts. Copying the ten or so lines of `base_com_p.e(key_p)...` calls a second time would make the listener hard to read and easy to let drift. So I move that sequence into a private method on the submitter, `writeAnswerNews`. It takes the recipient id, the answer key, the time, the news body, the push text and the link. It reads `player.selectedSticker` and `player.currentState` itself, as the inline code did through `CommentSubmitter.this.player`. The anonymous listener can call it as `CommentSubmitter.this.writeAnswerNews`, since an inner class may call its outer class's private methods.

The stored shape stays exactly as it is. Each entry has the same fields: type "answer", time, body, video, author and blog_id, plus stick and link when non-empty. Every field is set on one fresh key from `g().f()`, and the push gets the same arguments as before, including the answer's own `key`. Nothing a server or reader of the news path relies on changes. The only difference is that there can now be two such entries, under two different users.

I considered keeping the single-recipient shape and turning `x_m2` into a list. That would force the two recipients to share one body text, but they should see different text. The mentioned user should get the mention-stripped version, as today, because the mention addresses them. The parent's author should get what the no-mention path gives today: `finalBody` as the news body and `str_notif_temp` as the push text. The mention prefix is part of an answer aimed at someone else in their thread. For the parent's author, the texts therefore never depend on the mention at all. This also means the no-mention case is unchanged: `str_notif2_p` is still `finalBody` there, and `str_notif_p2` is still `str_notif_temp`.

Exception handling needs one adjustment. Today the whole notification block sits inside `try { ... } catch (Exception ignored)`, so any failure is swallowed and the rest of the listener carries on. If I only kept that outer try, a failure while writing the first entry would silently skip the second recipient. So the helper carries its own try/catch around the writes and the push. Within one recipient, a failure still skips whatever follows it, exactly as the inline code did. I keep the outer try as well, because `comment2.getUser().equals(...)` and the string replacements can still throw, and those failures must stay silent.

Deduplication has to be exact. The parent's author is skipped only when the mention entry was actually sent, and sent to that same id. So the condition is `notifyParent && !(notifyMention && parentAuthor.equals(mentionRecipient))`. Suppose the mention matched but was a self-mention. Then `notifyMention` is false, so the parent's author is told normally. If that author is also the current user, `notifyParent` is already false. If `mentionUserId` happens to be null, `equals(null)` is false and the parent's author still gets their entry. The mention entry would go to a "null" user path, as it would today.

Take a first example. The parent's author is "u1" and the current user is "u2", named "Bob". `mentionText` is "Ann", `mentionUserId` is "u3", and the typed body is "Ann, hi\nthere". Under the present lines, only "u3" gets a news entry with body "hi there" and a push with "hi there"; "u1" gets nothing. Under the new lines, "u3" gets the same entry and push. "u1" also gets an entry whose body is "Ann, hi\nthere" and a push with the same text, both carrying the same answer key.

Now the same setup with `mentionUserId` set to "u1", the parent's author. The present code sends one stripped entry to "u1". The new code does the same: the mention entry goes out and the parent check sees the same id and skips. In the self-mention variant, `mentionText` is "Bob". Today "u1" is told as well, because the body holds no "Bob,". Afterwards "u1" gets the unstripped text, and nothing goes to the mentioned user.

Some things stay put. `PlayerActivity.mentionText` is still cleared whenever it was set, so a mention applies to one send only. The "#sticker" substitution after stripping stays on the mention path. The parent's author receives `str_notif_temp`, which the outer method already turned into "#sticker" for sticker-only answers. The dead `comment2.getUser().equals(...)` statement, the sticker effect and the progress-bar handling after the try are not part of this change.

Several comments become false and need mending. The file header says a news entry goes "to the parent's author or to a mentioned user"; that becomes "and". The comment inside the mention branch says the recipient becomes `mentionUserId` and that mentioning yourself sends nothing; it needs to say that only the mentioned-user notification is affected. The old "No notification is sent when..." comment turns into one about when the parent's author is skipped. The remark about the push using the mention-stripped text moves to the helper, where it now describes the push text parameter.

A test with a fake database and a spy on `sendUserPush` should cover these cases:
- No mention: exactly one entry for the parent's author, with `finalBody`.
- A mention of a third user: two entries with the two different bodies, and two pushes with the same answer key.
- A mention of the parent's author: exactly one stripped entry.
- A self-mention: only the parent's entry.
- The current user answering their own comment with no mention: nothing.
- The first write throwing: the second recipient is still reached.

@@ -3,9 +3,9 @@
  * dataSnapshot.b() holds, it trims the typed text, checks it against player.commentIds and for
  * links, and splits off the first link. The answer is then either added only to the local list, or
  * sent as a CommentSend through push.i. When that task succeeds, the answer is added to the list,
- * the counts are refreshed, a time is stamped under the item's comments path, and a news entry and
- * a push go to the parent's author or to a mentioned user. When b() is false, the parent comment
- * is removed from the list instead.
+ * the counts are refreshed, a time is stamped under the item's comments path, and news entries and
+ * pushes go to the parent's author and to a mentioned user, each user at most once. When b() is
+ * false, the parent comment is removed from the list instead.
  */
 package app.ui;
 import android.view.View;
@@ -238,67 +238,48 @@
                         playerDatabase.c(base_comment_path).i(System.currentTimeMillis());
                         try {
 
-                            // No notification is sent when the parent comment's author is the
-                            // current user.
-                            boolean x_m1_b = true;
-                            if (comment2.getUser().equals(MainActivity2.currentUser.getId())) {
-                                x_m1_b = false;
-                            }
+                            // The parent comment's author is told about every answer, except when
+                            // that author is the current user.
+                            String parentAuthor = comment2.getUser();
+                            boolean notifyParent = !parentAuthor.equals(MainActivity2.currentUser.getId());
 
                             String str_notif_p2 = str_notif_temp;
                             String str_notif2_p = finalBody;
-                            boolean x_m1 = x_m1_b;
-                            String x_m2 = comment2.getUser();
+                            boolean notifyMention = false;
+                            String mentionRecipient = null;
                             String m_n = PlayerActivity.mentionText;
                             if (m_n != null) {
                                 // A mention counts only when mentionText is at least 3 characters
                                 // and the body holds it followed by a comma. Example: mentionText
-                                // "Ann" and body "Ann, hi\nthere" give "hi there", and the
-                                // recipient becomes mentionUserId. Mentioning yourself sends
-                                // nothing.
+                                // "Ann" and body "Ann, hi\nthere" give "hi there" for the
+                                // mentioned user, who is mentionUserId. Mentioning yourself sends
+                                // nothing to the mentioned user; the parent's author is still told.
                                 if (m_n.length() >= 3 && str_notif2_p.contains(PlayerActivity.mentionText + ",")) {
                                     str_notif2_p = str_notif2_p.replace(PlayerActivity.mentionText + ",", "").trim().replaceAll("\n", " ");
                                     str_notif_p2 = str_notif_p2.replace(PlayerActivity.mentionText + ",", "").trim().replaceAll("\n", " ");
-                                    x_m2 = PlayerActivity.mentionUserId;
-
-                                    if (MainActivity2.currentUser.getName().equals(PlayerActivity.mentionText)) {
-                                        x_m1 = false;
-                                    } else {
+                                    mentionRecipient = PlayerActivity.mentionUserId;
+
+                                    if (!MainActivity2.currentUser.getName().equals(PlayerActivity.mentionText)) {
                                         // After the mention is stripped, a sticker-only answer
                                         // again needs "#sticker" as the notification text.
                                         if (TextUtils.isEmpty(str_notif_p2) && !TextUtils.isEmpty(CommentSubmitter.this.player.selectedSticker)) {
                                             str_notif_p2 = "#sticker";
                                         }
-                                        x_m1 = true;
+                                        notifyMention = true;
                                     }
                                 }
                                 // Cleared whenever set, whether or not it matched, so a mention
                                 // applies to one send only.
                                 PlayerActivity.mentionText = null;
                             }
-                            if (x_m1) {
-                                // Builds one news entry for the recipient under
-                                // base/users/<id>/news, setting each field on the same new key;
-                                // stick and link are set only when non-empty.
-                                xa.g_2 base_com_p = MainActivity2.baseDbTwo.c("base/users/" + x_m2 + "/news");
-                                String key_p     = base_com_p.g().f();
-                                base_com_p.e(key_p).e("type").i("answer");
-                                base_com_p.e(key_p).e("time").i(timeNow2);
-                                base_com_p.e(key_p).e("body").i(str_notif2_p);
-                                base_com_p.e(key_p).e("video").i(CommentSubmitter.this.player.currentState.getId());
-                                base_com_p.e(key_p).e("author").i(MainActivity2.currentUser.getName());
-                                base_com_p.e(key_p).e("blog_id").i(CommentSubmitter.this.player.currentState.getBlogId());
-
-                                if (!TextUtils.isEmpty(CommentSubmitter.this.player.selectedSticker)) {
-                                    base_com_p.e(key_p).e("stick").i(CommentSubmitter.this.player.selectedSticker);
-                                }
-                                if (!TextUtils.isEmpty(finalLink)) {
-                                    base_com_p.e(key_p).e("link").i(finalLink);
-                                }
-
-                                // Push uses the answer's key and the mention-stripped notification
-                                // text.
-                                PlayerActivity.sendUserPush(CommentSubmitter.this.player, "answer", x_m2, key, str_notif_p2, MainActivity2.currentUser.getName(), MainActivity2.currentUser.getAvatar(), CommentSubmitter.this.player.selectedSticker);
+                            if (notifyMention) {
+                                // The mentioned user gets the mention-stripped texts.
+                                CommentSubmitter.this.writeAnswerNews(mentionRecipient, key, timeNow2, str_notif2_p, str_notif_p2, finalLink);
+                            }
+                            // The parent's author gets the unchanged texts, unless the mention
+                            // entry already went to that same user.
+                            if (notifyParent && !(notifyMention && parentAuthor.equals(mentionRecipient))) {
+                                CommentSubmitter.this.writeAnswerNews(parentAuthor, key, timeNow2, finalBody, str_notif_temp, finalLink);
                             }
                         } catch (Exception ignored) {
                         }
@@ -333,6 +314,35 @@
         Toast.makeText(this.player.hostActivity, R.string.comment_not_found, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds one news entry for the recipient under base/users/<id>/news, setting each field on the
+     * same new key (stick and link only when non-empty), and then sends the push with the answer's
+     * key and the given push text. Failures are ignored, so one recipient's failure does not keep
+     * another recipient from being told.
+     */
+    private void writeAnswerNews(String recipientId, String answerKey, String time, String newsBody, String pushText, String link) {
+        try {
+            xa.g_2 base_com_p = MainActivity2.baseDbTwo.c("base/users/" + recipientId + "/news");
+            String key_p     = base_com_p.g().f();
+            base_com_p.e(key_p).e("type").i("answer");
+            base_com_p.e(key_p).e("time").i(time);
+            base_com_p.e(key_p).e("body").i(newsBody);
+            base_com_p.e(key_p).e("video").i(this.player.currentState.getId());
+            base_com_p.e(key_p).e("author").i(MainActivity2.currentUser.getName());
+            base_com_p.e(key_p).e("blog_id").i(this.player.currentState.getBlogId());
+
+            if (!TextUtils.isEmpty(this.player.selectedSticker)) {
+                base_com_p.e(key_p).e("stick").i(this.player.selectedSticker);
+            }
+            if (!TextUtils.isEmpty(link)) {
+                base_com_p.e(key_p).e("link").i(link);
+            }
+
+            PlayerActivity.sendUserPush(this.player, "answer", recipientId, answerKey, pushText, MainActivity2.currentUser.getName(), MainActivity2.currentUser.getAvatar(), this.player.selectedSticker);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void a(xa.c_2 databaseError) {
         // Read error: the progress bar is hidden, the count refreshed and the same send error
